The customer-service screen forgets how far the user has read. Whenever Android recreates it, for example after a rotation or when the system reclaims it while the user is in another app, the office information starts again from the top and the user has to find the same address or phone number once more.

The user should come back to the same part of the text, even if the new screen width wraps it differently. A first visit should still open at the top, and tapped links in the text should behave as they do now.

The office information is HTML from a string resource, shown in a WebView that is only a local variable in loadOfficeInformationData. onCreate receives savedInstanceState but uses it only for the super call before it goes on to initializeData. Nothing in this flow remembers a scroll offset, and a WebView does not put its offset into the activity's saved state on its own. So each recreated instance loads the text afresh and shows its beginning.

The first decision is what to store. The raw value of getScrollY is tempting, but it is a pixel offset in one particular layout. After a rotation the text wraps at another width, its total height changes, and the same pixel offset lands on a different paragraph or beyond the end. I store a share instead: the scroll offset divided by the height hidden below the viewport, so 0 is the top and 1 is the very end. It is approximate in the middle, since paragraphs do not all rewrap equally, but top and bottom stay exact and the rest lands close.

Suppose the content is 1200 CSS pixels high at scale 2 in a view 1400 pixels high. The hidden height is 2400 minus 1400, so 1000, and a user at offset 500 has a share of 0.5. Say the wider layout then needs 700 CSS pixels in a window of 300. Today the recreated screen shows offset 0. With the share applied, the page scrolls to 0.5 times 400, which is 200 CSS pixels, again halfway. A user who never scrolled saves 0 and sees the top in both cases.

The second decision is when to restore. Scrolling straight after the load call is too early, because the page has no height yet. The usual hook is onPageFinished on a WebViewClient, but installing one has a side effect. Without a WebViewClient, the platform passes tapped links to other apps; with a plain one, the WebView follows them itself. Office information may well contain links, and that behaviour has to stay. A WebChromeClient reports progress without touching navigation, so I wait for onProgressChanged to reach 100.

Even at that point getContentHeight can still lag behind on the Java side, because the rendered size arrives there asynchronously. Computing the target natively would mean polling until the number looks right. JavaScript is already enabled on this WebView, so I let the page do the sum: a short script reads the document height and window.innerHeight and calls window.scrollTo. Taking the larger of the root and body heights covers HTML with or without a doctype. The only value put into the script is a float, which prints as a valid JavaScript number. evaluateJavascript needs API level 19, which the app's minimum probably satisfies but which should be checked.

A second recreation can arrive before the first restore has finished, for instance with two quick rotations. Reading the WebView then would give 0 and overwrite a good position. The officePositionApplied flag stays false until the script's callback runs, and while it is false onSaveInstanceState writes back the share it was given. When the share is 0 there is nothing to restore, so the flag is set without running a script, and a first visit is not pulled back to the top if the user has already begun to scroll.

The other special case is text that fits completely. The hidden height is then zero or less and the division makes no sense, so I keep the last known share. That has a pleasant effect: a user halfway down in landscape who turns to a tall portrait layout where everything fits, and then turns back, is halfway down again. The result is also clamped between 0 and 1, since getContentHeight is a rounded figure. getScale is deprecated, but it is the direct way to turn that height into view pixels, so I suppress the warning on that one method.

This relies on the WebView doing its own scrolling. If the layout wraps it in an outer scrolling container, its offset is always 0 and the container's position would matter instead, so the layout has to be checked. For the rest of the program little changes: the generated binding calls onFaq, onChat and onX on this class, and those keep their names and parameters.

A test should pin the saving side first: an instance recreated with a share of 0.5 whose page has not finished loading must save 0.5 again, and a fresh instance must save 0. The scroll itself needs a real WebView, so an instrumented test should scroll partway, recreate the activity, and compare the shares with some tolerance. It should also tap a link and confirm that it still leaves the screen.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,15 @@
 
 public class CustomerServiceActivity extends PelnoNiaParentActivity {
 
+    private static final String STATE_OFFICE_POSITION = "officePosition";
+
+    private WebView webView;
+    // How far down the office information the user is: 0 is the top, 1 the very end. It is a
+    // share rather than pixels because the text wraps differently when the width changes.
+    private float officePosition = 0f;
+    // Until this is true, the WebView's own scroll offset says nothing about the user's place.
+    private boolean officePositionApplied = false;
+
     // region onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,9 @@
         // Binding searches the inflated views, so it has to come after setContentView. Otherwise
         // the required button lookups would fail.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            officePosition = savedInstanceState.getFloat(STATE_OFFICE_POSITION, 0f);
+        }
         this.initializeData();
     }
     // endregion
@@ -52,7 +66,17 @@
     private void loadOfficeInformationData(){
         // The HTML comes from a string resource rather than from the network.
         String result = getString(R.string.html_cs_information);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Progress is watched here because setting a WebViewClient would change how tapped links
+        // are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !officePositionApplied) {
+                    applyOfficePosition();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultFontSize(11);
         // With a null base URL, relative links and resources inside the HTML have no origin to
@@ -82,4 +106,40 @@
         finish();
     }
     // endregion
+
+    // region reading position
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OFFICE_POSITION, readOfficePosition());
+    }
+
+    private void applyOfficePosition(){
+        if (officePosition == 0f) {
+            officePositionApplied = true;
+            return;
+        }
+        // The page knows its own height at this point, while getContentHeight() may still lag.
+        String script = "window.scrollTo(0, " + officePosition
+            + " * (Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)"
+            + " - window.innerHeight));";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                officePositionApplied = true;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private float readOfficePosition(){
+        float hiddenHeight = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        // Without a finished restore, or with text that fits completely, the last known place
+        // is the best answer.
+        if (!officePositionApplied || hiddenHeight <= 0f) {
+            return officePosition;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / hiddenHeight));
+    }
+    // endregion
 }
